The display order of adjustments is not reliable. Two adjustments with the same name and the same number in different currencies each sort after the other, and rates such as 0.1 and 0.10 count as a tie even when amounts or ids differ. An adjustment without a name makes the sort fail, and names keep the ordering rules of the locale that was current when the class loaded. We want one well-defined order: unnamed adjustments last, ties always settled down to the id, and names ordered for the current default locale. All other ordering stays as it is.

The listing order comes from the compare method of DisplayComparator, which goes through name, rate, amount and id in turn. The sequence is right, but several steps do not hand over properly to the next one. A comparator has to give opposite signs when its arguments are swapped, and it should answer zero only when nothing is left to tell the two objects apart. The present code breaks the first rule for some amounts and the second for some rates.

The amount step is the clearest fault. It asks whether the two Money objects are equal, and if they are not, it returns 1 when the first number is less than or equal to the second and -1 otherwise. Money equality covers every field, as the comment there says, so two objects can be unequal while their numbers match. The "less than or equal" branch then answers 1 whichever way round they are passed.

Take two adjustments named "Promo" with no rate, ids "a" and "b", and amounts of 500 in two different currencies. Today compare(a, b) gives 1 and compare(b, a) also gives 1, so each claims to belong after the other. The library sort may leave them in input order, or on a longer list it may reject the comparator as breaking its contract. With the new lines the amounts tie at 500, the id decides, and the results are -1 and 1.

The rate step fails more quietly. Once the two rates are judged different, the method returns whatever BigDecimal.compareTo says, and that can be zero. BigDecimal.equals takes scale into account while compareTo does not, so 0.1 and 0.10 are unequal under one and the same under the other. The method then returns zero at once, and neither the amount nor the id gets a say.

With "Promo" at 0.1 under id "a" and "Promo" at 0.10 under id "b", and no amounts, the present result is 0 as long as Objects.eq relies on equals, which it probably does. The listing then depends on the order in which the input map happens to yield its values. Under the new lines the rates tie by value, the missing amounts tie as well, and the id comparison gives -1. The pair is listed the same way every time.

Both faults have one cause: equality is tested with one notion and order with another. The remedy is to drop the separate equality test and let the ordering itself say when two values tie. Each step computes a result, returns it if it is not zero, and otherwise moves on. I prefer this to patching the two branches separately, because the same shape serves rate and amount and leaves no second definition of "equal" to drift.

A missing rate or amount already sorts after a present one, and that has to stay. Largest first has to stay too, so 0.10 comes before 0.05 and 500 before 300, exactly as the current comments describe. One small generic helper can carry both rules for BigDecimal and Long. I write it by hand instead of using the null-aware factories on Comparator, since this code probably runs on Android versions that lack them.

The name step passes both names straight to the collator, which throws on null. The constructor comment speaks of id, phase and priority as the values that are insisted upon, and says nothing of name, so an unnamed adjustment is probably legal to build. It should therefore have a place in the listing. I put it after all named ones, which matches how missing rates and amounts are treated. Two unnamed adjustments tie on name and go on to their rates.

The last weakness is the locale. The collator is a static field filled when the class loads, so it keeps the rules of whatever default locale was set at that moment. If the user switches language while the process lives, names go on being ordered by the old rules. Swedish, for instance, places "Ä" after "Z", while German sorts it beside "A", so a list could look wrong to its reader until a restart.

Looking up the collator on every comparison would fix that, but it would leave a gap inside a sort: if the default changes halfway, early and late comparisons follow different rules and the order is inconsistent again. So sortToDisplayOrder should take one collator at the start and use it throughout. That also means a single lookup for the whole sort, which keeps the cost low on the path that ConfigureItemTaxUtils uses when it orders all taxes.

DISPLAY_COMPARATOR is public and shared, so it has to remain usable by anyone who sorts a list directly. The public no-argument constructor stays as well, and a comparator built that way looks up the collator at each comparison and so follows the default locale. This costs a lookup per comparison, which I accept for the short lists involved. Its comment should point to sortToDisplayOrder for a sort that must not be affected by a locale change. The constructor taking a collator can be private, because only the enclosing class needs it.

I do not order equal numbers by currency. The display order has never promised anything about currencies, and a cart probably holds just one, so going on to the id is enough to make the result definite. Comparing only the numbers also keeps the order transitive, since every pair is judged by the same value. Reading the number through a small null-tolerant helper means a Money without a number, if there can be one, counts as no amount.

What callers can notice is limited. Pairs that used to tie on rates of different scale, or contradict each other on currency, now follow amount and id. A map with unnamed adjustments comes back sorted where it used to throw. Name order follows a changed default locale. The returned map is still a LinkedHashMap keyed by each adjustment's id, and the signatures are untouched, so existing calls compile as before. The file header and the method comment should state the sharper order.

Tests should pin sign symmetry: for equal numbers in two currencies, swapping the arguments must flip the sign. They should check that 0.1 and 0.10 fall through to amount and then to id, that an unnamed adjustment lands last, and that two unnamed ones are ordered by rate. One test should change the default locale between two sorts, using names that the two locales order differently, and restore it afterwards. A plain case with 0.10, 0.05, 500 and 300 under one name should guard the existing order.

@@ -4,7 +4,8 @@
  * built with the generic Builder, whose defaults and required fields are checked in the
  * constructor. A nested Gson adapter writes each object with its runtime class and reads it back
  * by the stored class name. DisplayComparator and sortToDisplayOrder set the order in which
- * adjustments are listed.
+ * adjustments are listed; names follow the current default locale, unnamed adjustments come last
+ * and every tie is settled down to the id.
  */
 package com.squareup.checkout;
 
@@ -44,7 +45,9 @@
 
 public abstract class Adjustment implements com.squareup.calc.order.Adjustment {
   /**
-   * A single shared comparator; it holds no per-call state of its own.
+   * A single shared comparator; it holds no per-call state of its own. It follows the default
+   * locale at each comparison, so prefer sortToDisplayOrder where the locale may change during a
+   * sort.
    */
   public static final Comparator<Adjustment> DISPLAY_COMPARATOR = new DisplayComparator();
 
@@ -80,12 +83,6 @@
    * Stored as a field so that Gson writes it out and the deserializer can pick the subclass again.
    */
   private final String className = getClass().getName();
-
-  /**
-   * The collator for the default locale orders names in a locale-aware way, unlike
-   * String.compareTo.
-   */
-  private static final Collator collator = Collator.getInstance();
 
   /**
    * Throws if id or phase was never set, because the Builder gives them no defaults; priority also
@@ -237,14 +234,17 @@
 
   /**
    * Sort adjustments in the default display order. The returned map preserves sort order when
-   * iterated across.
+   * iterated across. Names are ordered for the default locale at the time of the call, and
+   * adjustments without a name come last.
    */
   public static <T extends Adjustment> Map<String, T> sortToDisplayOrder(Map<String, T> adjustments) {
     // A LinkedHashMap keeps insertion order, which becomes the sorted order; keys are taken from
     // each value's id, not from the input keys.
     final Map<String, T> result = new LinkedHashMap<>(adjustments.size());
     final List<T> sortedByDisplayOrder = new ArrayList<>(adjustments.values());
-    Collections.sort(sortedByDisplayOrder, DISPLAY_COMPARATOR);
+    // One collator serves the whole sort, so a change of the default locale cannot take effect
+    // halfway through.
+    Collections.sort(sortedByDisplayOrder, new DisplayComparator(Collator.getInstance()));
     for (T adjustment : sortedByDisplayOrder) {
       result.put(adjustment.id, adjustment);
     }
@@ -264,34 +264,70 @@
 
   public static class DisplayComparator implements Comparator<Adjustment> {
     /**
+     * Orders names in a locale-aware way, unlike String.compareTo; null means that the default
+     * locale is followed.
+     */
+    private final Collator collator;
+
+    /**
+     * Looks up the collator for the default locale at each comparison.
+     */
+    public DisplayComparator() {
+      this(null);
+    }
+
+    /**
+     * Keeps to the given collator, whatever happens to the default locale.
+     */
+    private DisplayComparator(Collator collator) {
+      this.collator = collator;
+    }
+
+    /**
      * Orders by name, then by rate from highest to lowest, then by amount from highest to lowest,
-     * and finally by id.
+     * and finally by id. A missing name, rate or amount comes after a present one.
      */
     @Override public int compare(Adjustment a1, Adjustment a2) {
       // First sort by name.
-      final int nameCmp = collator.compare(a1.name, a2.name);
+      final int nameCmp = compareNames(a1.name, a2.name);
       if (nameCmp != 0) return nameCmp;
 
-      // If the names match, sort percentages before amounts.
-      if (!Objects.eq(a1.rate, a2.rate)) {
-        // Adjustments with a rate come before those without one.
-        if (a1.rate == null) return 1;
-        if (a2.rate == null) return -1;
-        // The operands are reversed, so for a1 = 0.10 and a2 = 0.05 this returns negative and 10%
-        // is listed first.
-        return a2.rate.compareTo(a1.rate);
-      }
-
-      // Uses Money equality, so two amounts differ here if any Money field differs.
-      if (!Objects.equal(a1.amount, a2.amount)) {
-        if (a1.amount == null) return 1;
-        if (a2.amount == null) return -1;
-        // For a1 = 500 and a2 = 300 this returns -1, so the larger amount is listed first.
-        return a1.amount.amount <= a2.amount.amount ? 1 : -1;
-      }
+      // If the names match, sort percentages before amounts. Rates that differ only in scale, such
+      // as 0.1 and 0.10, tie here.
+      final int rateCmp = compareLargestFirst(a1.rate, a2.rate);
+      if (rateCmp != 0) return rateCmp;
+
+      // Only the numbers count, so equal numbers in different currencies tie here.
+      final int amountCmp = compareLargestFirst(numberOf(a1.amount), numberOf(a2.amount));
+      if (amountCmp != 0) return amountCmp;
 
       // If the names, percentages, and amounts all match, fall back to the id.
       return a1.id.compareTo(a2.id);
+    }
+
+    private int compareNames(String name1, String name2) {
+      if (name1 == null || name2 == null) return compareMissingLast(name1, name2);
+      final Collator nameCollator = collator == null ? Collator.getInstance() : collator;
+      return nameCollator.compare(name1, name2);
+    }
+
+    private static <V extends Comparable<V>> int compareLargestFirst(V value1, V value2) {
+      if (value1 == null || value2 == null) return compareMissingLast(value1, value2);
+      // The operands are reversed, so for 0.10 and 0.05 this returns negative and 10% is listed
+      // first.
+      return value2.compareTo(value1);
+    }
+
+    /**
+     * Looks only at which values are present; two present or two missing values tie.
+     */
+    private static int compareMissingLast(Object value1, Object value2) {
+      if (value1 == null) return value2 == null ? 0 : 1;
+      return value2 == null ? -1 : 0;
+    }
+
+    private static Long numberOf(Money money) {
+      return money == null ? null : money.amount;
     }
   }
 
